Several option setters accept values that their own annotations declare invalid: negative timeouts, encode quality outside 0 to 100, negative video frame times, and override sizes that are neither positive nor Glide's "original size" marker. Lint only catches constant arguments, so values computed at runtime slip through. The bad value is stored silently and only fails later, far from the call that set it, or not at all. Invalid values should be rejected as soon as they are set, with a message that names the parameter and the value received. The static factories should report them the same way.

Every builder method here follows one pattern. It calls the matching RequestOptions method and casts the result back to GlideOptions. The parameter annotations carry the only contract the class states: timeout is @IntRange(from = 0L), encodeQuality is @IntRange(from = 0L, to = 100L), and frame is @IntRange(from = 0L). The comments are honest about how little that buys: "Lint flags negative constants passed here" and "Lint flags constants outside that range". A value read from a preference, computed from a view size, or taken from server data is not a constant. It passes straight through to the superclass.

The superclass probably does not check these at the point of setting. Timeout and encode quality are stored as ordinary options on the request, and the frame time is probably checked only when the cache key is built. A negative timeout therefore probably fails inside the loader when a connection is opened. A quality of 150 probably fails inside bitmap compression when the result is written to disk. In both cases the failure shows up on a background thread, far from the line that set it, and the message does not mention the option. sizeMultiplier is the exception: the comment there says Glide already rejects out-of-range values with IllegalArgumentException, so I leave it alone.

The override methods have the same gap with no annotation at all. The javadoc says "The target width in pixels", and the example in the comment is override(200, 100). Nothing stops override(0, 100) or override(-5). The only non-positive value that means something is Target.SIZE_ORIGINAL, the marker for loading at the source's own size. Zero or an ordinary negative number is almost certainly an arithmetic slip in the caller, for example a view measured before layout. It is better to say so at the call than to let the request wait for a size that never becomes valid, or fail deep inside the engine.

I want each of these methods to fail fast with IllegalArgumentException, the exception Glide already uses for sizeMultiplier, so callers see one consistent style. Each message names the parameter as it appears in the signature and includes the value received, in the form "timeoutMs must be non-negative, but was -1". That is enough to find the bad arithmetic without a debugger.

The checks go in the instance overrides, not in the static factories. ofTimeout, ofEncodeQuality, ofFrameTime, ofSquareSize and ofDimensions all build a new GlideOptions and call the instance method, so they get the same check without repeating it. The shared defaults such as defaultCenterCrop never pass a size, timeout, quality or frame, so nothing about how they are built or shared changes.

For the dimensions I add one small private static helper, checkDimension. It takes the parameter name and the value and throws unless the value is greater than 0 or equal to Target.SIZE_ORIGINAL. It returns nothing, so each check is a single plain statement. That needs an import of com.bumptech.glide.request.target.Target, which comes from the library the file already uses throughout. The helper exists because three parameters share the rule (size, width, height) and the exception text should be identical for all of them apart from the name. The other three checks are one-off conditions and are clearer inline next to the comment that explains them.

override(int size) needs a little care. The superclass probably implements it by calling override(size, size), which dispatches back to the override in this class. If I checked only in the two-argument method, a call of override(0) would report "width must be…", which is confusing for a caller who never passed a width. So the single-argument method checks "size" itself before calling super. For a valid size the two-argument method then checks again, which is harmless. For an invalid size the first check has already thrown.

I considered clamping instead: quality to 0 to 100, negative timeouts to 0, bad sizes to SIZE_ORIGINAL. That would hide the caller's bug and silently load at a different size or quality than intended. Clamping is a policy change, not error handling. Rejecting matches the annotations, which already say these values are outside the contract.

I also considered wrapping the casts in try/catch to turn a ClassCastException into a clearer message. The comment on override(int size) says the cast holds as long as the superclass returns this object or a clone of it. That is an internal invariant, not something a caller can break with an argument, so it is not where the real failures come from.

For frame, the annotation says from 0. Glide may treat a negative frame as a "default frame" marker somewhere internally, but this class advertises only non-negative microsecond values and its own factory says the same. I follow the class's own contract. A caller relying on a negative sentinel would already be outside what the annotation allows.

The comments that mention lint become incomplete once runtime values are checked too, so I extend them to say that other out-of-range values are now rejected when the option is set. The javadoc for override(int, int) and frame gains an @throws line describing the condition.

Concretely, ofTimeout(-1) today returns a GlideOptions holding -1 with no complaint, and the problem probably surfaces only when the request opens a connection. Afterwards it throws IllegalArgumentException with "timeoutMs must be non-negative, but was -1" from inside ofTimeout. Likewise, ofEncodeQuality(150) today returns normally; afterwards it throws "quality must be between 0 and 100, but was 150". new GlideOptions().override(0, 100) today returns an options object with a zero width; afterwards it throws "width must be greater than 0 or Target.SIZE_ORIGINAL, but was 0". override(Target.SIZE_ORIGINAL) and override(200, 100) behave exactly as before.

Edge cases a test should pin down: timeout(0), encodeQuality(0), encodeQuality(100) and frame(0) are all accepted, since the bounds are inclusive, exactly as the annotations say. timeout(-1), encodeQuality(-1), encodeQuality(101) and frame(-1L) each throw with the parameter name and value in the message. override(Target.SIZE_ORIGINAL) and override(Target.SIZE_ORIGINAL, 50) are accepted. override(0) reports "size", and override(10, -3) reports "height". The factory methods throw the same exceptions as the instance methods, and none of the default* factories are affected.

Valid values take the same path as before: the check passes, and the superclass call and the cast are unchanged. Apart from the exceptions for invalid input, no existing result or default changes.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Request options that return {@code GlideOptions} from every builder method.
@@ -49,6 +50,9 @@
     {
         // Each override only narrows the return type so chained calls stay GlideOptions. The cast
         // holds only while the superclass returns this object or a clone of it.
+        // The size is checked here so a bad value is reported as "size" rather than as a width
+        // or height.
+        checkDimension("size", size);
         return (GlideOptions) super.override(size);
     }
 
@@ -64,6 +68,8 @@
      * Sets the target dimensions for the decoded image.
      * @param width The target width in pixels
      * @param height The target height in pixels
+     * @throws IllegalArgumentException If either size is neither greater than 0 nor
+     *         {@link Target#SIZE_ORIGINAL}
      */
     @Override
     @NonNull
@@ -72,7 +78,22 @@
     {
         // Sizes are in pixels. For example, override(200, 100) decodes toward 200 by 100 instead
         // of the target's own size.
+        checkDimension("width", width);
+        checkDimension("height", height);
         return (GlideOptions) super.override(width, height);
+    }
+
+    /**
+     * Rejects a size that is neither a positive pixel count nor {@link Target#SIZE_ORIGINAL}.
+     * @param name The parameter name to report in the exception message
+     * @param value The size to check
+     */
+    private static void checkDimension(@NonNull String name, int value)
+    {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than 0 or Target.SIZE_ORIGINAL, but was " + value);
+        }
     }
 
     @Override
@@ -244,7 +265,12 @@
     @CheckResult
     public GlideOptions timeout(@IntRange(from = 0L) int timeoutMs)
     {
-        // Annotated non-negative. Lint flags negative constants passed here.
+        // Annotated non-negative. Lint flags negative constants passed here, and any other
+        // negative value is rejected here instead of failing later when the load runs.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMs must be non-negative, but was " + timeoutMs);
+        }
         return (GlideOptions) super.timeout(timeoutMs);
     }
 
@@ -282,7 +308,12 @@
     @CheckResult
     public GlideOptions encodeQuality(@IntRange(from = 0L, to = 100L) int quality)
     {
-        // Annotated 0 to 100. Lint flags constants outside that range.
+        // Annotated 0 to 100. Lint flags constants outside that range, and any other value
+        // outside it is rejected here instead of failing later when the result is encoded.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "quality must be between 0 and 100, but was " + quality);
+        }
         return (GlideOptions) super.encodeQuality(quality);
     }
 
@@ -372,6 +403,7 @@
     /**
      * When rendering a video, sets the frame time in microseconds to use.
      * @param frameTimeMicros The frame time in microseconds
+     * @throws IllegalArgumentException If the frame time is negative
      */
     @Override
     @NonNull
@@ -379,6 +411,10 @@
     public GlideOptions frame(@IntRange(from = 0L) long frameTimeMicros)
     {
         // The time is in microseconds. For example, a frame at 2.5 seconds is 2_500_000.
+        if (frameTimeMicros < 0L) {
+            throw new IllegalArgumentException(
+                    "frameTimeMicros must be non-negative, but was " + frameTimeMicros);
+        }
         return (GlideOptions) super.frame(frameTimeMicros);
     }
 
